The scheduler registry sets up single, computation, io and new-thread schedulers, but callers can only reach the computation and io ones; the single and new-thread results are discarded, and the trampoline scheduler is looked up without being offered. The two public constants are also fixed at class initialization, so a scheduler handler installed on RxJavaPlugins afterwards, for instance by a test, never affects them. Please let callers obtain all five schedulers from here, with any handler currently installed for a kind being honoured on every request. The existing constants must keep their names and values.

The static initializer of ServiceProviders registers four schedulers through the init methods of RxJavaPlugins, yet only two of the returned values go anywhere: computationScheduler and ioScheduler. The values from initSingleScheduler and initNewThreadScheduler are dropped on the spot, and the existing comment says as much. TrampolineScheduler.instance() is called twice into locals named unused1 and unused2. So the class does the work for five kinds of scheduler and offers two.

There is a second gap behind the first. RxJavaPlugins has two sorts of scheduler hook. The init handlers run once, while a scheduler is being registered, and this class already goes through them. The run-time handlers, set with methods such as setIoSchedulerHandler, are only consulted when somebody calls the matching on-method, for example onIoScheduler. Nothing in the initializer does that, and a constant could not do it usefully anyway, because its value is settled when the class initializes while a handler may come or go at any moment afterwards.

That settles the shape of the solution: methods rather than more public constants. Publishing singleScheduler and newThreadScheduler next to the existing two would close the first gap and leave the second open, and it would give callers more fields that ignore the run-time handlers. A method per kind can pass the kept scheduler through the hook on each call. I name them single, computation, io, newThread and trampoline, the same words RxJava uses in its own Schedulers class, so they need little explaining.

Sending callers to the holder classes is another route the code suggests, since the header says each factory returns its holder's instance. I reject it because it sidesteps the init handlers: if one is installed before this class initializes, the scheduler that RxJavaPlugins returns may differ from the one the holder has. Keeping the returned value is the only way to hand out what was really registered, so the single and new-thread results go into private fields assigned in the static initializer, just as the two public ones are.

Take a test that installs an io handler returning Schedulers.trampoline() after ServiceProviders has been initialized. Today the only io entry point is ioScheduler, which still holds the scheduler that initIoScheduler returned, so the work goes to an io thread in spite of the handler. With the new method, io() hands ioScheduler to onIoScheduler, the handler answers with the trampoline scheduler, and the work runs on the calling thread. Once the handler is set back to null, the next io() call returns the very object in ioScheduler again. For the single kind with no handlers at all, today there is no value to read; single() returns the SingleScheduler that MainSchedulerFactory supplied.

The public constants keep their types, names and values. InfrastructureFactory reads ioScheduler, and BuddiesActivity and SearchQueryListener subscribe on computationScheduler; they get exactly what they get now. Turning the constants themselves into something hook-aware would need a delegating Scheduler, which changes the object every one of those callers holds, and that is far more than this calls for. A caller that wants redirection switches to the method. Because the two now differ in a way that is easy to miss, I put a short comment on each constant saying that run-time handlers do not reach it and pointing to the method that does honour them.

The trampoline kind is the odd one out. RxJavaPlugins has neither an init nor a run-time hook for it, so trampoline() simply returns the shared instance, and its comment says so rather than letting a reader assume symmetry with the other four. One lookup stored in a field takes the place of the two unused locals. It stays at the same point, after the io registration and before the new-thread one, so the order of initialization does not move.

Some edges are worth knowing. The accessors return whatever the handler returns, so a handler should build on the scheduler it is given; one that calls the same accessor again would recurse without end. A scheduler fetched earlier and kept by a caller is not redirected later, since the handler is consulted only when the accessor is called. An init handler that reaches back into this class during registration can still find fields unset, which is already true of the two constants. The header and the comment in the initializer both describe results that are kept or not kept, so both have to change to stay true.

Tests should pin down that, with no handlers, computation() and io() return the same objects as the constants, and that single() and newThread() return the same object on repeated calls. For each of the four hooked kinds, a handler installed after initialization should decide the accessor's result, and clearing it should bring the registered scheduler back. While the handlers are installed, the two constants should be checked as unchanged. Those tests must reset RxJavaPlugins afterwards, because its handlers are global.

@@ -1,6 +1,9 @@
 /*
  * Registers RxJava's single, computation, io and new-thread schedulers through RxJavaPlugins when
- * the class is first initialized, and keeps the computation and io results as public constants.
+ * the class is first initialized, and keeps the results. The computation and io ones are public
+ * constants, which never change afterwards. The accessor methods cover all four and the trampoline
+ * scheduler; for the four they consult the run-time handler of RxJavaPlugins on every call, so a
+ * handler that is installed or removed later takes effect there.
  * Each factory returns its holder's instance, so each scheduler is created when its factory first
  * runs. By the code, MainSchedulerFactory supplies a SingleScheduler and
  * UnconfinedSchedulerFactory a NewThreadScheduler.
@@ -21,19 +24,52 @@
 
 public final class ServiceProviders {
 
+    /** As registered; run-time handlers do not apply here, use {@link #computation()} for that. */
     public static final Scheduler computationScheduler;
+    /** As registered; run-time handlers do not apply here, use {@link #io()} for that. */
     public static final Scheduler ioScheduler;
+
+    private static final Scheduler singleScheduler;
+    private static final Scheduler trampolineScheduler;
+    private static final Scheduler newThreadScheduler;
 
     static {
         // RxJavaPlugins calls each factory right away, through an installed init handler if one
-        // exists, and returns the resulting scheduler; the single and new-thread results are not
-        // kept.
-        RxJavaPlugins.initSingleScheduler(new MainSchedulerFactory());
+        // exists, and returns the resulting scheduler. That result is kept rather than the holder's
+        // instance, since an init handler may have replaced it.
+        singleScheduler = RxJavaPlugins.initSingleScheduler(new MainSchedulerFactory());
         computationScheduler = RxJavaPlugins.initComputationScheduler(new DefaultSchedulerFactory());
         ioScheduler = RxJavaPlugins.initIoScheduler(new IoSchedulerFactory());
-        TrampolineScheduler unused1 = TrampolineScheduler.instance();
-        TrampolineScheduler unused2 = TrampolineScheduler.instance();
-        RxJavaPlugins.initNewThreadScheduler(new UnconfinedSchedulerFactory());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new UnconfinedSchedulerFactory());
+    }
+
+    /**
+     * Returns the registered single scheduler, or whatever the run-time handler installed in
+     * RxJavaPlugins for this kind makes of it at the time of the call.
+     */
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /** Like {@link #single()}, for the computation scheduler. */
+    public static Scheduler computation() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /** Like {@link #single()}, for the io scheduler. */
+    public static Scheduler io() {
+        return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /** Like {@link #single()}, for the new-thread scheduler. */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /** Returns the shared trampoline scheduler; RxJavaPlugins has no handler for this kind. */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
     }
 
     /**
